A method invocation policy that lists item types always fires for deployments of sub-types of those types as well. The type check in the deployment method invocation service asks each policy descriptor whether it accepts each affected descriptor as an instance. A policy that names a base type therefore fires whenever any derived type is deployed. There is no way to aim a policy at exactly the descriptors it names. The service should get a configurable option, set through a `matchItemSubTypes` property, that turns sub-type matching off. Sub-type matching stays the default, so existing configurations behave as they do today.

Today, when a policy names a repository that the agent is responsible for, handlePolicy scans the affected repository paths. For the path that resolves to the policy's repository, it copies the policy's item types into candidateTypes. It fetches the set of affected descriptor names for that path. Then it calls hasAffectedType(candidateTypes, affectedNames, r), unless the policy gives no item types at all. hasAffectedType looks up a RepositoryItemDescriptor for every affected name and every candidate name. It returns true on the first pair where the candidate's areInstances accepts the affected descriptor.

areInstances is the sub-type aware check. A candidate descriptor accepts itself and every descriptor derived from it. So a policy that lists a base type fires for a deployment that touches only a derived type. Often that is wanted, for example to rebuild a cache of a whole type family. But when a maintainer wants a hook tied to exactly the named descriptor, the only option today is to list a leaf type. If that leaf type has sub-types of its own, or gains them later, the policy silently starts firing for them as well. Nothing in the service lets the comparison be narrowed.

The option belongs on the service and not on the policy. The policy class lives elsewhere and is used by callers exactly as it is: a host builds a DeploymentMethodInvocationService, hands it an array with one policy and relies on the current behaviour. I do not want to touch the policy's contract. A service-level boolean also fits the file's existing pattern next to mActive: a package-visible field with a plain setter and an is-getter, which Nucleus can set from a properties file. I call it matchItemSubTypes and default it to true. Any configuration that never mentions it then behaves exactly as today, and the host that only sets policies is unaffected.

To keep handlePolicy readable I do not branch inline in its already long condition. I add a small dispatcher, hasMatchingType, with the same parameters and throws clause as hasAffectedType. When isMatchItemSubTypes() is true it delegates to hasAffectedType unchanged. Otherwise it calls a new name-only comparison. handlePolicy calls the dispatcher where it used to call hasAffectedType directly. The surrounding guards keep their meaning: policyItemTypes == null still means "match anything", and a null affectedNames still means "no match". I extend the comment above that condition to say that sub-type handling now depends on the setting.

I keep hasAffectedType with its current name, signature and body. It is package-visible, so something else in the package may call it, and its logic is exactly the sub-type mode. I only add a sentence to its Javadoc saying it is the sub-type aware comparison, so a reader sees at once why there are two of them.

The exact comparison, hasExactAffectedType, needs no repository. The affected set already holds item descriptor names, and the policy's item types are names too. So it is enough to walk candidateTypes and return true as soon as pAffectedTypes contains one of them. One alternative the code suggests is to resolve both sides to RepositoryItemDescriptor objects and compare those. That would mean more lookups per event for no gain, and it would bring back the RepositoryException path for a check that otherwise cannot fail. Plain string equality is what "exactly the descriptor it names" means, and it matches how the affected names are stored.

This mode has one side effect worth noting. hasAffectedType calls getItemDescriptor for each candidate name and then dereferences the result. A policy that lists a descriptor name the repository does not know therefore goes through a lookup. The exact mode does no lookup, so an unknown name simply never matches. I mention this in a comment in the new method, but I do not change the sub-type path for it. That would be a separate concern, and today's behaviour there must stay as it is.

Like hasAffectedType, the exact method returns false when pAffectedTypes is null. The caller already filters that case, but the guard keeps both helpers consistent. An empty candidate set also gives false, because the loop body never runs. The only way to reach an empty candidate set is a policy whose item type array is empty but not null, and hasAffectedType behaves the same way for that. The comparison is case-sensitive, as Set.contains on strings is. Descriptor names are compared as configured, so I do not fold case.

Take a policy with item types ["asset"] against a deployment whose affected set for the repository path is {"imageAsset"}, where imageAsset is derived from asset. Under the present lines, candidateTypes is {"asset"}, and the asset descriptor's areInstances accepts imageAsset, so hasAffectedType returns true and the policy method runs. With the new lines and the default matchItemSubTypes=true, hasMatchingType delegates to hasAffectedType and the result is the same. With matchItemSubTypes=false, hasExactAffectedType asks whether {"imageAsset"} contains "asset". It does not, so the condition is false and nothing is invoked for that path.

A second input: the same policy against an affected set {"asset", "imageAsset"}. Today the policy fires on the first affected name that the asset descriptor accepts. With sub-type matching off, contains("asset") is true, so it fires as well. In both cases invokePolicyMethod runs once and then the loop breaks out of repositoryLoop, as before. The at-most-once-per-event guarantee does not depend on the mode.

The catch of RepositoryException around the condition stays. In exact mode the dispatcher never reaches a repository call, so that handler simply never triggers for such policies. The debug messages after a match stay as they are. "One of the policy item types found in the effected item types" is accurate in both modes. In the exact method I add one debug line naming the matched type. That follows the file's habit of logging each decision under isLoggingDebug, and it helps to tell which mode decided. I also extend the handlePolicy Javadoc, which currently says a matching item type is needed, to say that item types match their sub-types unless that matching is turned off. The class comment gets a short mention of the option so it shows up where people look first.

Nothing else in the flow changes. deploymentEvent still needs an active service, a resolved agent and a non-null policy array. It still stops at the first interruption. handlePolicy still checks the state transition, the null-repository shortcut and isResponsible before any type comparison. The unwrapping of secured repositories on both sides also stays. The new setting comes into play only after a repository match with item types given.

A test should pin down four things. First, with the default setting, a policy on a base type still fires for a deployment of only a derived type, which guards compatibility. Second, with matchItemSubTypes=false, the same deployment does not fire, but a deployment that includes the exact named type does. Third, in exact mode a policy listing a name unknown to the repository neither throws nor fires. Fourth, a policy without item types fires in both modes.

@@ -21,6 +21,7 @@
 
 /**
  * Invokes specified methods based on various deployment events.
+ * Policy item types match their sub-types as well, unless matchItemSubTypes is set to false.
  * 
  */
 public class DeploymentMethodInvocationService extends GenericService implements
@@ -80,6 +81,19 @@
 	}
 	public boolean isActive() {
 		return this.mActive;
+	}
+
+	/**
+	 * Whether a policy item type also matches deployed items of its sub-types, true by default.
+	 * When false, a policy fires only if one of its item types is itself among the affected
+	 * item descriptor names of the deployment.
+	 */
+	boolean mMatchItemSubTypes = true;
+	public void setMatchItemSubTypes(boolean pMatchItemSubTypes) {
+		this.mMatchItemSubTypes = pMatchItemSubTypes;
+	}
+	public boolean isMatchItemSubTypes() {
+		return this.mMatchItemSubTypes;
 	}
 
 	/*
@@ -102,7 +116,8 @@
 	/**
 	 * Fires only on the transition into the policy's named state. A policy without a repository
 	 * always fires. With a repository, the agent must be responsible for it and the deployment
-	 * must touch it, plus a matching item type if types are given.
+	 * must touch it, plus a matching item type if types are given. Item types match their
+	 * sub-types unless sub-type matching is turned off on this service.
 	 */
 	protected void handlePolicy(DeploymentMethodInvocationPolicy pPolicy, DeploymentEvent pEvent) {
 		if (!pPolicy.isActive()) {
@@ -170,8 +185,9 @@
 						Set affectedNames = (Set) affectedItemTypes.get(gsaPath);
 						try {
 							// A null type list matches anything. With types given, a null affected
-							// set means no match.
-							if(policyItemTypes == null || (affectedNames != null && hasAffectedType(candidateTypes, affectedNames, r)) ) {
+							// set means no match. Whether sub-types of the given types count
+							// depends on the matchItemSubTypes setting.
+							if(policyItemTypes == null || (affectedNames != null && hasMatchingType(candidateTypes, affectedNames, r)) ) {
 								// no policy item types specified OR some of the specified
 								// policy item types were found in the deployment
 								if (isLoggingDebug()) {
@@ -201,8 +217,25 @@
 	}
 
 	/**
+	 * Chooses how policy item types are compared with the affected item types, depending on
+	 * whether sub-type matching is enabled.
+	 * @param pCandidateTypes Set of types specified in policy
+	 * @param pAffectedTypes Set of types that are affected by this service during deployment
+	 * @param pRepository A repository that contains the class descriptors
+	 * @return True if the policy types match the affected types under the current mode
+	 * @throws RepositoryException
+	 */
+	boolean hasMatchingType(Set pCandidateTypes, Set pAffectedTypes,
+			Repository pRepository) throws RepositoryException {
+		if (isMatchItemSubTypes()) {
+			return hasAffectedType(pCandidateTypes, pAffectedTypes, pRepository);
+		}
+		return hasExactAffectedType(pCandidateTypes, pAffectedTypes);
+	}
+
+	/**
 	 * Finds if the repository names that are affected in the deployment are
-	 * instances of the policy item types.
+	 * instances of the policy item types. This is the sub-type aware comparison.
 	 * @param pCandidateTypes Set of types specified in policy
 	 * @param pAffectedTypes Set of types that are affected by this service during deployment
 	 * @param pRepository A repository that contains the class descriptors
@@ -239,6 +272,30 @@
 	}
 
 	/**
+	 * Finds if any of the policy item types is itself one of the item descriptor names
+	 * affected in the deployment. Sub-types of a policy type do not count.
+	 * @param pCandidateTypes Set of types specified in policy
+	 * @param pAffectedTypes Set of types that are affected by this service during deployment
+	 * @return True if at least one policy type is among the affected types, otherwise false
+	 */
+	boolean hasExactAffectedType(Set pCandidateTypes, Set pAffectedTypes) {
+		// An empty candidate or affected set gives false. No item descriptor is looked up, so
+		// names unknown to the repository simply do not match.
+		if (pAffectedTypes == null)
+			return false;
+		for (Iterator iterCandidate = pCandidateTypes.iterator(); iterCandidate.hasNext();) {
+			String candidateItemDescriptorName = (String) iterCandidate.next();
+			if (pAffectedTypes.contains(candidateItemDescriptorName)) {
+				if (isLoggingDebug()) {
+					logDebug("policy item type '" + candidateItemDescriptorName + "' is affected in the deployment.");
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Lookup and invocation failures are handled alike: they are logged, and then the event is
 	 * interrupted only if the policy asks for it. InvocationTargetException wraps an exception
 	 * thrown by the invoked method itself.
